Client RSSI reports are accepted as long as they have seven fields and the numeric ones parse. A report with an impossible signal level such as 650, or with no AP MAC, is therefore stored and checked for problems like a real one. Reject reports with a blank AP MAC or any reading weaker than -128 dBm once its sign is normalised. Each rejected report should produce one error entry saying what was wrong, instead of today's generic text, which a number-format failure logs twice along with a stack trace. Valid reports must store the same values as now.

The job of this code is to turn one comma-separated controller message into a voice diagnostic record. Today the only questions it asks are whether there are exactly seven tokens and whether the last six convert to integers. If both hold, parseSuccess becomes true and the values go into a record that is saved and then examined by problem detection. Nothing asks whether the numbers could be signal levels at all.

Take the message "AP1, 1, 60, 62, 650, 70, 72". It has seven fields and every number parses, so rssi becomes {60, 62, 650, 70, 72}. The sign rule then stores rssi2 as -650. No receiver reports -650 dBm, but the record looks like a client with a catastrophically weak signal, and problem detection gets to judge it. A garbled field thus probably ends up as misleading advice to whoever is running the voice test.

The first field has a similar gap. A message starting with a bare comma still yields seven tokens, with an empty string as the AP MAC. The present lines copy tokens[0] into apMac without looking at it. A reading that cannot be tied to an access point has little diagnostic value, so I want it turned down as well. I do not check the format of the address any further, because the exact spelling controllers use is something I would have to confirm first.

The lower bound is the main judgement call. I take -128, the lowest value a signed byte can hold and well below any realistic receiver noise floor, which sits somewhere around -100 dBm. The aim is to catch corrupt values, not to second-guess weak but genuine ones. A tighter limit such as -100 would risk discarding exactly the poor readings this diagnostic exists to find. One thing still to be checked is whether any controller sends a large number on purpose as a "no sample" marker; if so, such reports stop being stored.

The range check only makes sense after the sign has been settled, since the same level may arrive as 65 or -65. At present that rule is written out five times, once per setter, while the record is being filled in, long after parsing has finished. I move it into the helper, so a reading is normalised and then compared with the limit in one place. The setters then copy the slots as they are. Keeping the ternaries where they are and adding a separate magnitude check in the parser would leave two places that both have to know about the sign.

For valid input the outcome does not change. With "AP1, 1, 60, -62, 0, 70, 72" the present lines keep {60, -62, 0, 70, 72} in the helper and store -60, -62, 0, -70 and -72. Under the new lines the helper itself holds {-60, -62, 0, -70, -72}, and the same five numbers reach the record. Zero stays zero and remains acceptable; it may well mean that no sample was taken, and today it is stored, so I leave that alone.

Normalising by negating positives also avoids an arithmetic trap. Every positive int has a negative counterpart, so 2147483647 becomes -2147483647 safely and is then rejected. Going the other way and comparing Math.abs with 128 would let -2147483648 through, because its absolute value overflows back to itself. The boundary itself is inclusive: 128 and -128 are both accepted as -128, while 129 and -129 are both refused.

A report with one bad reading is rejected whole instead of being stored with that slot blanked. This matches what already happens when a single field is not a number: parseSuccess stays false and nothing is stored. Salvaging the other four would mean writing some substitute into the bad slot, and the obvious candidate, zero, is already a value that a real report can carry. Whoever reads the record could not tell the two apart.

Turning down more reports makes the explanation matter more. Today a token that is not a number logs "Client RSSI report message parser failed" plus the exception from inside the helper, and then the calling method logs a second error. A wrong field count produces only the second one, which names the controller and the client but not the cause. I want the helper to remember why it refused a message and the caller to be the single place that reports it.

With "AP1, 1, 60, x, 65, 70, 72" the present lines therefore write an error, a stack trace and another error, none of which says which position was wrong. The new lines write one error that ends with the client MAC followed by "rssi1 is not a number: 'x'". For the 650 message the ending is "rssi2 is out of range: 650". The slot name and the offending token tell a reader more than the trace does, so losing the trace is acceptable. The existing leading text, the controller address and the "for client" wording stay, which helps anyone searching logs for them.

I append the reason to the client MAC in the last argument instead of passing extra arguments. The logger is already called with that number of arguments here, so I do not depend on it accepting longer lists.

Inside the helper, the small reading methods signal refusal by throwing IllegalArgumentException with the reason as its message, and parseMessage catches it in one place. Checking a return value after each of the six fields would be noisier, and there is no spare int that could stand for failure. parseSuccess still starts false and is set only after every field has passed, so an early return can never look like a success. The five near-identical pairs of assignments become a loop over the slots, with the field positions and the reading count named as constants. The message field, which is only assigned from the constructor argument, goes away.

ModuleParser obtains the shared instance through getInstance, and that is untouched, as is everything about how a message reaches this point. The token order is preserved too: the third token still fills slot 0 and the seventh still fills slot 4. That mapping is worth care because a loop written in the wrong direction would compile and quietly reverse the readings.

A test should pin down the mapping with five distinct values, the mix of signs with a zero, the boundary at 128 against 129 in both signs, and an empty first field. For every refusal it should assert that no record is saved and that exactly one error is logged with the matching reason. The cases for six and eight fields should expect "expected 7 fields but got 6" and its counterpart with 8, so that the count in the text stays tied to the check that produces it.

@@ -3,8 +3,9 @@
  * records. ModuleParser hands message type 42 to the shared instance. The inherited parseMessage
  * logs the entry and may discard it before it calls parseDebugLog. For subtype 0xBF, the inner
  * RSSIReportParser splits the comma-separated message into an AP MAC, a radio type and five RSSI
- * integers. addClientRSSIReport copies these into a new record, saves it as add-or-update and
- * passes it to ClientRSSIProblemDetector, while unparseable messages and other subtypes are only
+ * integers, makes positive RSSI values negative and rejects reports that cannot be real.
+ * addClientRSSIReport copies an accepted report into a new record, saves it as add-or-update and
+ * passes it to ClientRSSIProblemDetector, while rejected messages and other subtypes are only
  * logged.
  */
 package com.cisco.server.voiceDiagnostic.parser;
@@ -18,11 +19,29 @@
 import com.cisco.server.voiceDiagnostic.Problems.ClientRSSIProblemDetector;
 
 /**
- * This class implements ClientRSSIReportParser singleton class
+ * This class implements ClientRSSIReportParser singleton class.
+ * <p>
+ * A report is stored and checked for problems only if it names an access point
+ * and all of its RSSI readings are possible signal levels. Any other report is
+ * logged once, together with the reason, and dropped as a whole.
  */
 public class ClientRSSIReportParser extends MsgTypeParser {
 	private static ClientRSSIReportParser instance = null;
 	private static final String CLASS_NAME = "*****ClientRSSIReportParser***** ";
+
+	/** Positions of the comma-separated fields in a client RSSI message. */
+	private static final int AP_MAC_FIELD = 0;
+	private static final int RADIO_TYPE_FIELD = 1;
+	private static final int FIRST_RSSI_FIELD = 2;
+	/** Number of RSSI readings that follow the radio type. */
+	private static final int RSSI_COUNT = 5;
+	private static final int FIELD_COUNT = FIRST_RSSI_FIELD + RSSI_COUNT;
+
+	/**
+	 * Weakest reading accepted, in dBm. It lies well below the noise floor of
+	 * any receiver, so only corrupt values fall under it.
+	 */
+	private static final int MIN_RSSI = -128;
 
 	public static ClientRSSIReportParser getInstance() {
 		synchronized (ClientRSSIReportParser.class) {
@@ -86,8 +105,8 @@
 			VoiceDiagnosticController controller) {
 		RSSIReportParser parser = new RSSIReportParser(
 				debugLogEntry.getMessage());
-		// Number-format failures are logged twice, once inside the helper and once here; a null
-		// message or a wrong field count is logged only here.
+		// The helper does not log; every rejected message is logged once, here, with the reason
+		// the helper gives.
 		if (parser.isParseSuccessful())
 			addClientRSSIReport(parser, debugLogEntry, voiceDiagnosticTest,
 					client, controller);
@@ -98,7 +117,8 @@
 							CLASS_NAME,
 							"Client RSSI message parser failed - from Controller",
 							controller.getControllerIpAddress(), "for client",
-							client.getClientMacAddress());
+							client.getClientMacAddress() + ": "
+									+ parser.getFailureReason());
 
 	}
 
@@ -120,21 +140,12 @@
 			voiceDiagRSSI.setAccessPointName(apName);
 		}
 		voiceDiagRSSI.setRadioType(parser.radioType);
-		/*
-		 * if we get a positive value we want it stored as a negative value
-		 */
-		voiceDiagRSSI.setRssi4(parser.rssi[4] > 0 ? -1 * parser.rssi[4]
-				: parser.rssi[4]);
-		// Each slot follows the same sign rule: a parsed 65 is stored as -65, while -70 and 0 are
-		// kept as they are.
-		voiceDiagRSSI.setRssi3(parser.rssi[3] > 0 ? -1 * parser.rssi[3]
-				: parser.rssi[3]);
-		voiceDiagRSSI.setRssi2(parser.rssi[2] > 0 ? -1 * parser.rssi[2]
-				: parser.rssi[2]);
-		voiceDiagRSSI.setRssi1(parser.rssi[1] > 0 ? -1 * parser.rssi[1]
-				: parser.rssi[1]);
-		voiceDiagRSSI.setRssi0(parser.rssi[0] > 0 ? -1 * parser.rssi[0]
-				: parser.rssi[0]);
+		// The parser has already normalised the sign, so the readings are copied as they are.
+		voiceDiagRSSI.setRssi4(parser.rssi[4]);
+		voiceDiagRSSI.setRssi3(parser.rssi[3]);
+		voiceDiagRSSI.setRssi2(parser.rssi[2]);
+		voiceDiagRSSI.setRssi1(parser.rssi[1]);
+		voiceDiagRSSI.setRssi0(parser.rssi[0]);
 		voiceDiagRSSI.setVoiceDiagnosticTest(voiceDiagnosticTest);
 		// The record is linked to its test before saving; the boolean result is not checked, so
 		// problem detection runs on the in-memory record even when the save fails.
@@ -145,77 +156,90 @@
 
 	/************************* Helper Classes ****************************/
 
+	/**
+	 * Reads one client RSSI message and decides whether the report is usable.
+	 * The fields may be used only if isParseSuccessful returns true; otherwise
+	 * getFailureReason tells what was wrong with the message.
+	 */
 	private class RSSIReportParser {
-		String message;
 		String apMac;
 		int radioType;
 		/**
 		 * The five zeroed slots are filled in token order: tokens[2] goes to rssi[0] and so on
-		 * through tokens[6] to rssi[4].
+		 * through tokens[6] to rssi[4]. The readings are in dBm and never positive.
 		 */
-		int rssi[] = { 0, 0, 0, 0, 0 };
+		int rssi[] = new int[RSSI_COUNT];
 		boolean parseSuccess = false;
+		String failureReason = null;
 
 		RSSIReportParser(String msg) {
-			message = msg;
 			parseMessage(msg);
 		}
 
 		private boolean isParseSuccessful() {
 			return parseSuccess;
+		}
+
+		private String getFailureReason() {
+			return failureReason;
 		}
 
 		private void parseMessage(String msg) {
 			String[] tokens = splitAndTrim(msg);
 			if (tokens == null) {
-				parseSuccess = false;
+				failureReason = "no message to parse";
 				return;
 			}
 
 			// Exactly seven fields are required: AP MAC, radio type and five RSSI values; e.g.
-			// "AP1, 1, 60, 62, 65, 70, 72" yields radioType 1 and rssi {60, 62, 65, 70, 72}.
-			if (tokens.length != 7) {
-				parseSuccess = false;
+			// "AP1, 1, 60, 62, 65, 70, 72" yields radioType 1 and rssi {-60, -62, -65, -70, -72}.
+			if (tokens.length != FIELD_COUNT) {
+				failureReason = "expected " + FIELD_COUNT + " fields but got "
+						+ tokens.length;
 				return;
 			}
 
-			apMac = tokens[0];
-			String rssi4, rssi3, rssi2, rssi1, rssi0;
+			apMac = tokens[AP_MAC_FIELD];
+			if (apMac.length() == 0) {
+				failureReason = "AP MAC is blank";
+				return;
+			}
 
 			try {
-				radioType = Integer.valueOf(tokens[1]);
-				rssi0 = tokens[2];
-				rssi[0] = Integer.valueOf(rssi0);
-
-				rssi1 = tokens[3];
-				rssi[1] = Integer.valueOf(rssi1);
-
-				rssi2 = tokens[4];
-				rssi[2] = Integer.valueOf(rssi2);
-
-				rssi3 = tokens[5];
-				rssi[3] = Integer.valueOf(rssi3);
-
-				rssi4 = tokens[6];
-				rssi[4] = Integer.valueOf(rssi4);
-				// The flag is set only after all six numeric fields parse; an empty or non-numeric
-				// token throws NumberFormatException and leaves it false, though fields parsed
-				// earlier keep their values.
+				radioType = readNumber(tokens[RADIO_TYPE_FIELD], "radio type");
+				for (int slot = 0; slot < RSSI_COUNT; slot++) {
+					rssi[slot] = readRssi(tokens[FIRST_RSSI_FIELD + slot],
+							"rssi" + slot);
+				}
+				// The flag is set only after all six numeric fields are accepted; fields read
+				// before a bad one keep their values.
 				parseSuccess = true;
-			} catch (Exception e) {
-				parseSuccess = false;
-				AesLogImpl.getInstance().error(
-						128,
-						CLASS_NAME,
-						"Client RSSI report message parser failed");
-
-				AesLogImpl
-						.getInstance()
-						.throwing(128, "ClientRSSIReportParser",
-								"Exception", e);
-				return;
-			}
-			return;
+			} catch (IllegalArgumentException e) {
+				failureReason = e.getMessage();
+			}
+		}
+
+		private int readNumber(String token, String fieldName) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName
+						+ " is not a number: '" + token + "'", e);
+			}
+		}
+
+		/**
+		 * If we get a positive value we want it stored as a negative value: 65
+		 * becomes -65, while -70 and 0 are kept as they are.
+		 */
+		private int readRssi(String token, String fieldName) {
+			int reading = readNumber(token, fieldName);
+			int normalized = reading > 0 ? -1 * reading : reading;
+			if (normalized < MIN_RSSI) {
+				throw new IllegalArgumentException(fieldName
+						+ " is out of range: " + reading);
+			}
+			return normalized;
 		}
 
 	} // RSSIReportParser
